On a CDMA phone, the cell lookup reports only the network id and the base station id, put in the same two fields that hold the area code and cell id on GSM. The network id has meaning only inside a CDMA system, and that system's id is dropped, so two different towers can look alike. Nothing in the result says which numbering applies either. Cell results should state the numbering they follow, carry the missing CDMA id, and offer one unambiguous name for the tower, or none when its identity is incomplete. Existing values must stay as they are.

CellInfo carries four values: mcc, mnc, lac and cid. In getCellInfo a CDMA phone puts the base station id into cid and the network id into lac, while every other phone type takes both from GsmCellLocation. Once the object is built, the branch that was taken is forgotten. A reader of the result holds two integers and cannot tell whether they are an area code and a cell id or a CDMA network and base station pair.

The second gap is on the CDMA side alone. CDMA numbering has three levels: a system id, a network id within that system, and a base station id within that network. CdmaCellLocation offers all three, yet the present branch reads only the lower two. Take a phone on system 13824, network 7, base station 4021, and another on system 4110 with the same network and station numbers. Today both come back with lac 7 and cid 4021. The mcc and mnc may happen to differ, but they are taken from the network operator string and are not part of the CDMA hierarchy, so I don't want to lean on them to separate the two.

The plan is to let CellInfo remember what the lookup already knows. It gains phoneType and systemId, and a small method, towerKey, that turns the parts into one string. For the two phones above it gives "cdma-13824-7-4021" and "cdma-4110-7-4021". A GSM phone with operator "310260", area 7 and cell 4021 gives "gsm-310-260-7-4021", so it cannot be mistaken for either of them although its lac and cid are the same numbers.

One alternative is to fold the system id into an existing field, for instance by placing it in mnc on CDMA. That needs no new member, but it changes what current readers receive. The analytics code calls getCellInfo and probably copies the individual fields into its map, so those four have to keep their present meaning. Extra fields beside them are the compatible way. If that code serialises the whole object instead, the two new fields would appear in its output, which still has to be checked.

For phoneType I don't simply store what getPhoneType returns. The else branch accepts any type that is not CDMA and casts the location to GsmCellLocation, so a phone reporting some other type can still deliver GSM-style ids. What a reader needs is the numbering of lac and cid, not the radio's own label. The local therefore starts as PHONE_TYPE_GSM and becomes PHONE_TYPE_CDMA only in the CDMA branch. If the cast fails, the exception leaves before a filled CellInfo is built, as it does now.

The defaults matter because an empty CellInfo is a normal return value here. It has lac and cid at 0, which are not negative and could pass for real ids. With phoneType defaulting to PHONE_TYPE_NONE and systemId to -1, towerKey gets past its sign check on such an object but then matches neither numbering and returns null. I set the defaults at the field declarations so that the no-argument constructor and the four-argument one both pick them up without any change to their bodies.

The four-argument constructor is public, so it stays with its signature. The new six-argument one delegates to it and then sets the two extra values. An object built the old way says that its numbering is not stated, and it has no key. I prefer that to guessing GSM, because the four arguments give no hint of the numbering.

Incomplete identities deserve the same care. The platform uses -1 for an unknown id in both location classes, and the locals in getCellInfo start from -1 too, so any negative lac or cid yields no key, and neither does a negative systemId on CDMA. On GSM the operator string can be short when the phone is not registered. Since an MCC has three digits and an MNC two or three, towerKey asks for exactly three and at least two characters, and it accepts null fields without throwing, because they are public and a caller may leave them unset. Returning null is better than a string with holes, which would make unrelated towers compare as equal.

Two comments need to follow the code. The class comment lists what the no-argument constructor leaves behind, so it has to mention the new defaults. The one on getCellInfo should say that a filled result states its numbering. The inline remark about CDMA also gains the reason for keeping the system id.

Tests can cover most of this on CellInfo alone. They should pin the two CDMA keys above as different, the GSM key for "310" and "260", and null for an empty object, for a four-argument object, for CDMA with systemId -1, for a lac or cid of -1, and for GSM with a missing mnc. With a mocked TelephonyManager, one case per branch should confirm that mcc, mnc, lac and cid hold exactly the values they hold today, and that systemId stays -1 off CDMA.

@@ -31,14 +31,24 @@
 
 public class DeviceUtils {
     /**
-     * The no-argument constructor leaves mcc and mnc null and lac and cid at 0. This is what
-     * getCellInfo returns whenever permission, SIM state or the lookup fails.
+     * The no-argument constructor leaves mcc and mnc null, lac and cid at 0, phoneType at
+     * PHONE_TYPE_NONE and systemId at -1. This is what getCellInfo returns whenever permission,
+     * SIM state or the lookup fails.
      */
     public static class CellInfo {
         public String mcc;
         public String mnc;
         public int lac;
         public int cid;
+        /**
+         * Tells how to read lac and cid: PHONE_TYPE_CDMA means network id and base station id,
+         * PHONE_TYPE_GSM means area code and cell id, and PHONE_TYPE_NONE means not stated.
+         */
+        public int phoneType = TelephonyManager.PHONE_TYPE_NONE;
+        /**
+         * The CDMA system id that the network id in lac belongs to, or -1 if unknown or not CDMA.
+         */
+        public int systemId = -1;
 
         public CellInfo(String mcc, String mnc, int lac, int cid) {
             this.mcc = mcc;
@@ -47,7 +57,33 @@
             this.cid = cid;
         }
 
+        public CellInfo(String mcc, String mnc, int lac, int cid, int phoneType, int systemId) {
+            this(mcc, mnc, lac, cid);
+            this.phoneType = phoneType;
+            this.systemId = systemId;
+        }
+
         public CellInfo() {
+        }
+
+        /**
+         * Returns one string naming the tower: "cdma-" plus system, network and base station id,
+         * or "gsm-" plus mcc, mnc, lac and cid. Returns null when any needed part is unknown, so
+         * an empty CellInfo never passes for a tower.
+         */
+        public String towerKey() {
+            if (lac < 0 || cid < 0) {
+                return null;
+            }
+            if (phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+                return systemId < 0 ? null : "cdma-" + systemId + "-" + lac + "-" + cid;
+            }
+            // An MCC always has 3 digits and an MNC has 2 or 3.
+            boolean hasOperator = mcc != null && mcc.length() == 3 && mnc != null && mnc.length() >= 2;
+            if (phoneType == TelephonyManager.PHONE_TYPE_GSM && hasOperator) {
+                return "gsm-" + mcc + "-" + mnc + "-" + lac + "-" + cid;
+            }
+            return null;
         }
     }
 
@@ -159,7 +195,8 @@
 
     /**
      * Returns an empty CellInfo unless the location permission and SIM checks both pass. A null
-     * cell location or any exception inside the try also gives an empty result.
+     * cell location or any exception inside the try also gives an empty result. A filled result
+     * states in phoneType which numbering lac and cid follow, and on CDMA it carries the system id.
      */
     public static CellInfo getCellInfo(Context context) {
         if (!hasLocationPermission(context) || !isSimReady(context)) {
@@ -183,17 +220,22 @@
                 }
                 int lac = -1;
                 int cid = -1;
-                // On CDMA, the base station id serves as cid and the network id as lac. Any other
+                int phoneType = TelephonyManager.PHONE_TYPE_GSM;
+                int systemId = -1;
+                // On CDMA, the base station id serves as cid and the network id as lac. The network
+                // id is only unique within its system, so the system id is kept as well. Any other
                 // phone type is cast to GsmCellLocation, and if that cast fails the exception is
                 // caught below.
                 if (localTelephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+                    phoneType = TelephonyManager.PHONE_TYPE_CDMA;
                     cid = ((CdmaCellLocation) localCellLocation).getBaseStationId();
                     lac = ((CdmaCellLocation) localCellLocation).getNetworkId();
+                    systemId = ((CdmaCellLocation) localCellLocation).getSystemId();
                 } else {
                     cid = ((GsmCellLocation) localCellLocation).getCid();
                     lac = ((GsmCellLocation) localCellLocation).getLac();
                 }
-                localCellInfo = new CellInfo(mcc, mnc, lac, cid);
+                localCellInfo = new CellInfo(mcc, mnc, lac, cid, phoneType, systemId);
             }
 
             if (localCellInfo == null)
